The fee detail screen shows when the figures were taken and the total, but offers no way to pass them on, so a patient who wants to send them to a relative has to retype them or take a screenshot. Long-pressing the total should offer to share the time line and the total as plain text, but only when the figures came from the server.

When a reply arrives, onSuccess parses it into a ListingFeesDetailBean and fills two text views, tips and total. The values stop there: nothing in the reply handling lets the user take them to another app. The need is small and local, since by the time the user wants to send the summary, both strings are already on screen in finished form.

The main question is when sharing should be allowed. With code 0 the header shows the device's current time and a fixed 0.00 total, so neither figure comes from the server. Sent to someone else, that would read as a real statement that nothing was charged. Any other code fills the header from returned data, and that is worth sharing. So I tie availability to bean.getCode() on each reply, which also covers a later refresh that changes the answer. Setting it just before the texts are filled is safe: onSuccess writes to views, so it has to run on the main thread, and a long press cannot get in between.

For the gesture I prefer a long press to a plain tap, because a tap while scrolling could easily open a share sheet by accident. The row click handler is no better a home, as the summary belongs to the header and not to a single row. The text is read from the two views at the moment of the press, so what is sent is what is displayed, and toString() drops any colouring. I use the system chooser, which also copes with a device that has no app to receive text. The detailsummary string serves as the subject, so no new wording is needed.

One detail of the platform matters: setOnLongClickListener switches long-clicking on by itself. The flag therefore has to be set after the listener, otherwise a code 0 reply would still leave the gesture active. Before the first reply no listener is installed, so a press shares nothing. A refresh that never reaches onSuccess leaves the earlier state alone, and the shared text then still carries the time line that was on screen with that total.

Take a reply with code 1, cdate 2024-03-05 and countfee 128.50. Today the header is filled and a long press leads to no sharing; afterwards it opens the chooser with the time line containing 2024-03-05, a line break, and the total line ending in 128.50. With code 0 the header still ends in 0.00 and a long press opens nothing, as today. A test should pin both cases, plus the sequence of a code 1 reply followed by code 0, where total.isLongClickable() must go back to false. ListingFeesActivity starts this screen with a bundle, and it needs no new extra for this.

@@ -8,6 +8,7 @@
  */
 package com.uh.rdsp.ui.hosptailservice;
 
+import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -74,6 +75,9 @@
                     @Override
                     public void onSuccess(JsonObject data) {
                         ListingFeesDetailBean bean=new Gson().fromJson(data,ListingFeesDetailBean.class);
+                        // The time and total shown for code 0 do not come from the server, so they
+                        // are not offered for sharing.
+                        setSummaryShareable(bean.getCode()!=0);
                         // When code is 0, the header shows the current device time and a fixed
                         // 0.00 total, and no list data is set. Any other code fills the header
                         // from the returned data and hands its list to the adapter.
@@ -115,4 +119,27 @@
         return true;
     }
 
+    // Turns sharing of the header by a long press on the total on or off.
+    private void setSummaryShareable(boolean shareable) {
+        total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so the flag has to be set after it.
+        total.setLongClickable(shareable);
+    }
+
+    // Sends the header as it is shown, the time line first and the total below it, as plain text.
+    private void shareSummary() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.detailsummary));
+        intent.putExtra(Intent.EXTRA_TEXT,
+                tips.getText().toString()+"\n"+total.getText().toString());
+        startActivity(Intent.createChooser(intent,null));
+    }
+
 }
